The junk screen's figures drift apart once the user starts changing the selection. Tapping items updates the cache label and the clean button but not the big total at the top. On first display, the cache label counts every listed item whether it is selected or not. The clean button also starts the cleaning thread before it reads the selection it reports. And when the screen is recreated, a new residual figure is drawn.

Every number on the screen should follow the current selection. The reported result should match what the user saw when tapping clean. The residual figure should survive recreation.

Today setData sums the bytes of every listed item into sumRunningMem. In the normal branch it draws randFileSize and then fills three figures from that full sum: txtCacheJunkSize shows sumRunningMem, sumMemNum shows randFileSize plus sumRunningMem, and btnCleanTxt shows the same total through the clean_junk_format string. A comment there says plainly that the cache label starts out counting every listed item whatever its selection. The item click handler then switches to a different basis. It recomputes from getOptimizedSize, which only counts selected items, and rewrites txtCacheJunkSize and btnCleanTxt. It never touches sumMemNum. So after the first tap, the big number at the top still shows the total for every listed item while the button underneath shows something smaller.

A concrete case shows the drift. Take two items of 31457280 and 20971520 bytes, both selected, with a drawn figure of 108. Today the screen opens with a cache label of 50 MB, a big number of 158 and a button total of 158. Deselecting the second item moves the cache label to 30 MB and the button to 138, but the big number stays at 158. If some items are unselected from the start, the first screen is already wrong, because the labels include them while the clean button reports only the selected ones. The adapter probably shows them selected by default, but nothing in this code depends on that, and the labels should not either.

The clean button has its own ordering problem. onClick starts a thread that calls mActivity.cleanJunks and only afterwards calls getOptimizedSize to build the result text. cleanJunks is probably what empties or deselects the same list. That means the UI thread can read listApps while the worker changes it. At best the result shows fewer megabytes than the user chose. At worst the loop fails partway, the catch prints the stack trace, and setResultDesc and showOptimize are skipped entirely. The figure the user is promised should be fixed at the moment of the tap, before any cleaning starts.

The last gap concerns recreation. randFileSize is an instance field drawn in setData, and setData runs from onActivityCreated every time. A rotation or process restore therefore picks a new random residual figure, and the screen visibly changes under the user. onActivityCreated already receives savedInstanceState and ignores it, so this is the natural place to bring the figure back.

For the label drift, I want one routine that refreshes every selection-dependent figure, and I want both setData and the click handler to call it. It reads the selected megabytes once, writes the cache label, and writes randFileSize plus that value into both sumMemNum and the button text. Having two call sites share one routine is what keeps them from drifting again. The alternative the code suggests would be adding a sumMemNum.setText line to the click handler and switching the initial label to getOptimizedSize. That fixes today's symptoms but leaves three copies of the same arithmetic, and that is exactly how the present mismatch arose.

The byte-to-megabyte conversion currently appears as (int) (getOptimizedSize()/1024/1024) in two places. I am giving it a small helper that returns the selected megabytes. The refresh routine and the clean button both use it, so the cache label, the totals and the reported result all truncate the same way. The truncation itself stays. Selected bytes are summed first and divided afterwards, exactly as getOptimizedSize and the old expression did, so a 31457280-byte item still counts as 30.

setData keeps using the full sum for one thing: the decision between the result branch and the list. The comment about anything under 6 MB taking the result branch remains accurate, because that test still reads sumRunningMem. Only the displayed figures move to the selection. In the normal branch, the three setText calls and the "At first" comment go away. In their place, the refresh call runs right after the adapter is attached, with a short comment saying that the labels count only selected items from the start and after every toggle. The click handler keeps its toggle and notifyDataSetChanged and then calls the same refresh, replacing the five lines that recomputed two of the three labels.

For the clean button, I compute the result text first, inside its own try so that a failure still only prints the stack trace. Then I start the cleaning thread, which keeps today's behaviour of always starting it. The stored text is handed to setResultDesc and showOptimize only if it was built. This mirrors the present outcome when the read fails: previously the exception skipped both calls, and now a null text returns before them. The note that the two ints are added before the string is joined stays with the expression, because randFileSize plus the selected megabytes plus "MB" still evaluates left to right, and 100 plus 40 still gives "140MB".

For recreation, the fragment writes randFileSize into the outgoing Bundle in onSaveInstanceState under a private key. onActivityCreated then reads it back with a default of 0 and passes it into setData. setData reuses the restored value only when it lies within MIN_RAND_NUM and MAX_RAND_NUM, that is 68 to 147 inclusive. Otherwise it draws as before. The range check covers the case where the saved value is 0 because the earlier instance took the result branch. A fresh draw then happens, as it would have anyway. Passing the value as a parameter, rather than assigning the field straight from the Bundle, keeps the field comment true: randFileSize is still left at 0 whenever setData takes the result branch.

Under the new code, the example goes like this. Both items are selected and 108 is drawn, so the screen opens at 50 MB, 158 and 158, the same as before. Deselecting the second item gives 30 MB, 138 and 138, so the big number now follows. Tapping clean at that point fixes "138MB" before cleanJunks begins, whatever the worker later does to the list. After a rotation, the Bundle carries 108 back, the range check accepts it, and the residual label still reads 108 MB instead of some fresh value such as 95 MB.

There are edge cases to check. With nothing selected, the helper returns 0, the cache label shows 0 MB, and both totals equal the residual figure, which is the same result the button would report. If setData fails early, for example because the activity returns no list, listApps stays null. The clean button's read then throws inside its try, exactly as before, and the thread still starts. onSaveInstanceState can run before setData has drawn anything. In that case it saves 0, and the restore path treats 0 as nothing to reuse.

The header comment at the top of the class describes both handlers and says when randFileSize is drawn. It has to be rewritten to say that the totals follow the selection, that the clean figure is computed before the thread starts, and that the figure is kept across recreation. The comment on the random draw also gains a sentence about the restored value. No public names change. The class is still created with its no-argument constructor, and it still calls the same CleanActivity methods.

A test should pin down four things. Toggling an item updates sumMemNum, txtCacheJunkSize and btnCleanTxt together. A list with an unselected item opens with labels that exclude it. The clean button's result text is decided before cleanJunks can modify the list. And a saved figure inside the 68 to 147 range survives recreation while 0 leads to a new draw.

@@ -1,11 +1,12 @@
 /*
  * Lists junk items from CleanActivity and shows a total that adds a random residual-files figure
- * to their cache size. setData reads the list, converts the summed bytes to megabytes, and either
- * sends the activity to its result screen or fills the labels and list. Tapping an item toggles
- * its selection and recomputes the cache figure from the selected items. The clean button runs the
- * activity's cleanJunks on a new thread and passes the random figure plus the selected megabytes
- * to the activity before showOptimize. randFileSize is drawn once in setData and reused by both
- * handlers.
+ * to the cache size of the selected items. setData reads the list, converts the summed bytes to
+ * megabytes, and either sends the activity to its result screen or fills the labels and list.
+ * Tapping an item toggles its selection and refreshes the cache label, the big total and the clean
+ * button from the selected items. The clean button works out the random figure plus the selected
+ * megabytes, then runs the activity's cleanJunks on a new thread and passes that figure to the
+ * activity before showOptimize. randFileSize is drawn once in setData, kept across recreation
+ * through the saved state, and reused by both handlers.
  */
 package com.lorvono.phoneboost.fragment;
 
@@ -44,6 +45,10 @@
 	 */
 	private static int MAX_RAND_NUM = 147;
 	private static int MIN_RAND_NUM = 68;
+	/**
+	 * Bundle key under which the drawn residual-files figure is kept across recreation.
+	 */
+	private static final String KEY_RAND_FILE_SIZE = "rand_file_size";
 	/**
 	 * This stays 0 when setData takes the result branch.
 	 */
@@ -72,8 +77,13 @@
 		
  		FontClass.setTypeface(mContext, new TextView[]{sumMemNum, sumMemNumNote, sumMemNumUnit}, FontClass.Font.CM_FONT);
  		
+		// A recreated fragment keeps the residual figure it showed before instead of drawing a new one.
+		int restoredRandFileSize = 0;
+		if (savedInstanceState != null) {
+			restoredRandFileSize = savedInstanceState.getInt(KEY_RAND_FILE_SIZE, 0);
+		}
 		try {
-			setData();
+			setData(restoredRandFileSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,16 +91,27 @@
 		btnClean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The figure is worked out before the cleaning thread starts, so it matches the
+				// selection on screen and the list is not read while cleanJunks works on it.
+				String resultDesc = null;
+				try {
+					// The two ints are added before the string is joined. For example, 100 + 40
+					// gives "140MB".
+					resultDesc = randFileSize + getSelectedMegabytes() + "MB";
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						mActivity.cleanJunks();
 					}
 				}).start();
+				if (resultDesc == null) {
+					return;
+				}
 				try {
-					// The two ints are added before the string is joined. For example, 100 + 40
-					// gives "140MB".
-					mActivity.setResultDesc(randFileSize+(int) (getOptimizedSize()/1024/1024)+"MB");
+					mActivity.setResultDesc(resultDesc);
 					mActivity.showOptimize();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -99,7 +120,17 @@
 		});
 	}
 	
-	private void setData() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RAND_FILE_SIZE, randFileSize);
+	}
+	
+	/**
+	 * Fills the screen from the activity's list. A residual figure within the random bounds is
+	 * reused as it is; any other value, such as 0, leads to a fresh draw.
+	 */
+	private void setData(int restoredRandFileSize) {
 		listApps = mActivity.getListApps();
 
 		long sumJunks = 0; //bytes
@@ -114,18 +145,20 @@
 			mActivity.setResultDesc("Cleaned");
 			mActivity.showResult();
 		} else {
-			// Math.random is in [0, 1), so multiplying by 80 and truncating adds 0 to 79. A value
-			// of 0.5 gives 68 + 40 = 108.
-			randFileSize = (int) (MIN_RAND_NUM+(Math.random()*(MAX_RAND_NUM - MIN_RAND_NUM + 1)));
+			// A figure restored from the saved state is reused so the screen does not change on
+			// recreation. Otherwise Math.random is in [0, 1), so multiplying by 80 and truncating
+			// adds 0 to 79. A value of 0.5 gives 68 + 40 = 108.
+			if (restoredRandFileSize >= MIN_RAND_NUM && restoredRandFileSize <= MAX_RAND_NUM) {
+				randFileSize = restoredRandFileSize;
+			} else {
+				randFileSize = (int) (MIN_RAND_NUM+(Math.random()*(MAX_RAND_NUM - MIN_RAND_NUM + 1)));
+			}
 			txtResidualFilesSize.setText(String.format("%d MB", randFileSize));
-			// At first the cache label shows every listed item, whatever its selection.
-			txtCacheJunkSize.setText(String.format("%d MB", sumRunningMem));
-			
-			sumMemNum.setText(""+(randFileSize+sumRunningMem));
-			btnCleanTxt.setText(String.format(getResources().getString(R.string.clean_junk_format), randFileSize+sumRunningMem));
 			
 			final CleanListAdapter adapter = new CleanListAdapter(mContext,R.layout.clean_item,listApps);		
 			runningAppsList.setAdapter(adapter);
+			// The labels count only the selected items, both now and after every toggle below.
+			updateTotals();
 			
 			runningAppsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -139,11 +172,7 @@
 					}
 					adapter.notifyDataSetChanged();
 					
-					// After each toggle the cache label counts only the selected items. The button
-					// adds the fixed random figure to that count.
-					int size = (int) (getOptimizedSize()/1024/1024);
-					txtCacheJunkSize.setText(String.format("%d MB", size));
-					btnCleanTxt.setText(String.format(getResources().getString(R.string.clean_junk_format), randFileSize + size));
+					updateTotals();
 				}
 			});
 		}
@@ -161,4 +190,23 @@
 		}
 		return size;
 	}
+	
+	/**
+	 * Converts the selected bytes to truncated megabytes, summing first and dividing afterwards.
+	 */
+	private int getSelectedMegabytes() {
+		return (int) (getOptimizedSize()/1024/1024);
+	}
+	
+	/**
+	 * Refreshes every figure that depends on the selection: the cache label shows the selected
+	 * megabytes, and the big number and the clean button show those plus the fixed random figure.
+	 */
+	private void updateTotals() {
+		int size = getSelectedMegabytes();
+		int total = randFileSize + size;
+		txtCacheJunkSize.setText(String.format("%d MB", size));
+		sumMemNum.setText(""+total);
+		btnCleanTxt.setText(String.format(getResources().getString(R.string.clean_junk_format), total));
+	}
 }
